The acceptance checkbox on the expired card dialog forgets the user's choice. If the user ticks it and the screen rotates, or the system recreates the activity, the dialog returns unticked and either button reports false. If only the view is rebuilt while the dialog object survives, the image and the reported value can disagree. The tick should survive recreation, the image should always match the value handed to the button callbacks, and a dialog without its view should not hold on to old views. Opening a fresh dialog, the callbacks and existing callers should work as today.

The dialog keeps the user's acceptance in `selected`, a plain private field that starts as false. A tap on `imageAccept` flips it and then picks one of two drawables. Both button handlers pass the current value to their listener. So the field is the only record of what the user accepted, and it lives exactly as long as this one fragment object.

That is too short. When the activity is recreated, the fragment manager builds a new instance and hands it the saved state bundle. `onCreate` receives that bundle and passes it to `super`, but the only value it reads back for itself is the expired flag, which comes from the arguments. The arguments travel with the fragment, so `isExpired` returns correctly while `selected` restarts at false. Nothing in the tap handler or the button handlers can recover it.

This path is really used. `HomeActivity` takes a restored dialog when it has one and calls `show` only otherwise, so a recreated instance is what the user carries on with after a rotation. The listeners are function fields and cannot survive either, but the activity presumably sets them again in the `also` block that follows, so I leave that side alone.

There is a second, subtler gap. The drawable is touched only inside the tap handler. If the view is destroyed and built again while the fragment object stays alive, `selected` can still be true while the new image shows whatever the layout declares. An `ImageView` does not save its drawable as view state, so the framework does not repair this. The user would then see an empty box and the positive button would report true, which is worse than losing the tick.

Take a user who ticks the box once, rotates the phone and presses the positive button. Under the present lines `selected` goes from false to true, the new instance starts again at false, the image is whatever the layout starts with, and the listener receives false. With the new lines `onSaveInstanceState` writes true under `KEY_SELECTED`, `onCreate` reads true back, `onViewCreated` sets `ic_check_box`, and the listener receives true.

Now take the same tick with only the view rebuilt. Today the field stays true beside an image that was never set to match; the next tap turns the field to false and sets `ic_check_box_gray`, so a user trying to tick the box actually clears it. With the new lines the rebuilt view shows `ic_check_box` straight away, and that next tap visibly unticks it, as one would expect.

For the image I follow the pattern `isExpired` already uses: a setter that stores the value and forwards it to the binding when there is one. Then no code path can change `selected` without the image following, and the tap handler shrinks to flipping the flag. The alternative is to keep the drawable choice in the handler and repeat it after a restore, but two copies of the same mapping are how image and value drift apart in the first place. A small `showSelected` function holds the mapping once, and both the setter and the view setup call it.

For storage, the saved state bundle is the right home. Writing the tick into the arguments would also work technically, but those describe what the caller asked for, whereas the tick is something the user did. Keeping it in the saved state means a freshly created dialog has no stored value and starts unticked. A missing bundle or a missing key gives false through the same `== true` comparison that the expired flag uses, so the first opening behaves as it does now.

The setter alone is not enough, because `onCreate` runs before any view exists. When the restored value is assigned there, `binding` is null and the safe call does nothing. The view setup therefore has to show the current value itself, just as it already has to copy in `isExpired`. At present that setup is split: `onCreateView` fills in the expired flag and the buttons and assigns the field last, and `onViewCreated` handles the checkbox. I prefer to let `onCreateView` inflate and store the binding, and let `onViewCreated` fill everything from the fields. That gives a rebuilt view one place where it is brought up to date.

Moving the button wiring is safe as far as order goes. `onViewCreated` follows directly after `onCreateView` returns its view, so the listeners are in place before the user can touch anything, and the expired flag reaches the binding before the first frame is drawn. The handlers still read `selected` and the listener fields at click time, so a host that assigns its listeners after the dialog is shown still gets its calls.

I also clear `binding` in `onDestroyView`. Once setters forward to the binding, a stale reference would have them write to views that are gone, and it would keep the old view tree alive for as long as the fragment object. With null there, the safe calls skip the view and only the field changes. Saving does not depend on the view either: `onSaveInstanceState` reads the field, so it stores the right value even if the view has already been torn down.

One visible detail deserves a check. The image is now set explicitly on the first opening too, to `ic_check_box_gray`, where today the layout's own image stays until the first tap. The layout probably declares that same grey box, since it is what the handler shows for the unticked state, but I should confirm it against the layout. If it differs, the explicit image is still the consistent one, because ticking and unticking already ends there. The comments on the setup order and on the `isExpired` setter have to change as well, since they describe the inflate step as the one that copies the value in.

A test should launch the dialog, tap the checkbox, recreate the host, attach a positive listener to the restored dialog and assert that it receives true and that the ticked drawable is shown. A second case should tap twice before recreating and expect false with the grey drawable, which catches code that stores only the fact of a tap. A third should open a new dialog with no saved state and expect false from both buttons. Finally, recreating with the expired flag set to true should still show the expired variant, because that copy has moved.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered dialog about an expired card with an acceptance checkbox image, and reports the
  * checkbox state through two button callbacks. The companion's show puts the expired flag in the
- * arguments and replaces any dialog already under the same tag. onCreate reads that flag back,
- * onCreateView binds it and the buttons, onViewCreated wires the checkbox toggle, and onResume
- * sizes the window. The selected flag is shared state: the checkbox flips it, and whichever button
- * callback fires receives its current value.
+ * arguments and replaces any dialog already under the same tag. onCreate reads that flag back and
+ * restores the checkbox state, onCreateView inflates the layout, onViewCreated fills it in and
+ * wires the clicks, and onResume sizes the window. The selected flag is shared state: the checkbox
+ * flips it, its setter keeps the checkbox image in step, and whichever button callback fires
+ * receives its current value. onSaveInstanceState stores it, so a recreated dialog shows and
+ * reports what the user had ticked.
  */
 package com.norlatro.newmaas.customview.dialog
 
@@ -27,7 +29,7 @@
 class ExpiredCardDialog : DialogFragment() {
     /**
      * The setter forwards the value to the binding only when one exists. During onCreate the
-     * binding is still null, so the inflate step copies the value in itself.
+     * binding is still null, so onViewCreated copies the value in itself.
      */
     private var isExpired: Boolean = false
         set(value) {
@@ -38,7 +40,16 @@
     var onPositiveActionListener: ((Boolean) -> Unit)? = null
     var onNegativeActionListener: ((Boolean) -> Unit)? = null
     private var binding: DialogFragmentExpiredCardBinding? = null
-    private var selected = false
+
+    /**
+     * Whether the user has ticked the acceptance checkbox. The setter redraws the checkbox image
+     * when a view exists. A value restored in onCreate is drawn later, by onViewCreated.
+     */
+    private var selected: Boolean = false
+        set(value) {
+            field = value
+            showSelected()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +58,10 @@
         // A missing arguments bundle or key yields false.
         isExpired = arguments?.getBoolean(KEY_CHECK) == true
         isCancelable = !highPriority
+
+        // A fresh dialog has no saved state and starts unticked. A recreated one gets back the
+        // choice that onSaveInstanceState stored.
+        selected = savedInstanceState?.getBoolean(KEY_SELECTED) == true
     }
 
     override fun onCreateView(
@@ -56,38 +71,53 @@
     ): View {
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        // The binding field is assigned only at the end of this block, so the isExpired setter
-        // cannot reach the new binding before then.
-        return DialogFragmentExpiredCardBinding.inflate(inflater).apply {
-
-            isExpired = this@ExpiredCardDialog.isExpired
-
-            // click positive button
-            buttonPositiveAction.setOnSafeClickListener {
-                this@ExpiredCardDialog.onPositiveActionListener?.invoke(selected)
-            }
-
-            // click negative button
-            buttonNegativeAction.setOnSafeClickListener {
-                onNegativeActionListener?.invoke(selected)
-            }
-
-            binding = this
-        }.root
+        // Only inflates and stores the binding. onViewCreated fills the views from the fields.
+        return DialogFragmentExpiredCardBinding.inflate(inflater).also { binding = it }.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Both values were set before this view existed, so bring the new view up to date.
+        binding?.isExpired = isExpired
+        showSelected()
+
+        // Each tap flips the flag, and its setter swaps the checkbox image to match.
         binding?.imageAccept?.setOnSafeClickListener {
-            // The flag starts false. Each tap flips it and swaps the checkbox image to match.
             selected = !selected
-            if (selected) {
-                binding?.imageAccept?.setImageResource(R.drawable.ic_check_box)
-            } else {
-                binding?.imageAccept?.setImageResource(R.drawable.ic_check_box_gray)
+        }
 
-            }
+        // click positive button
+        binding?.buttonPositiveAction?.setOnSafeClickListener {
+            onPositiveActionListener?.invoke(selected)
         }
+
+        // click negative button
+        binding?.buttonNegativeAction?.setOnSafeClickListener {
+            onNegativeActionListener?.invoke(selected)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the field, so this also works when the view is already gone.
+        outState.putBoolean(KEY_SELECTED, selected)
+    }
+
+    override fun onDestroyView() {
+        // From here on the setters change only their fields, until a new view is created.
+        binding = null
+        super.onDestroyView()
+    }
+
+    /** Draws the checkbox image for the current selected value. Does nothing without a view. */
+    private fun showSelected() {
+        val checkBoxImage = if (selected) {
+            R.drawable.ic_check_box
+        } else {
+            R.drawable.ic_check_box_gray
+        }
+        binding?.imageAccept?.setImageResource(checkBoxImage)
     }
 
     override fun onResume() {
@@ -106,6 +136,7 @@
     companion object {
         private const val TAG = "expired_card"
         private const val KEY_CHECK = "KEY_CHECK"
+        private const val KEY_SELECTED = "KEY_SELECTED"
 
         fun dismiss(fm: FragmentManager) {
             (fm.findFragmentByTag(TAG) as? ExpiredCardDialog)?.dismiss()
